The file download used for app updates is fragile. It writes straight into the target file, so a dropped connection leaves a truncated file under the final name. It accepts any response the connection does not treat as an error. It has no timeouts, so a stalled server can hang the download thread forever. It never closes its streams on failure. Nothing can stop a download once it has started.

What is wanted:
- The target file appears only when the whole body has arrived.
- Non-2xx replies and short bodies are reported as failures.
- A stalled connection eventually fails.
- Callers can call `cancelDownloads()` to stop running downloads, with no further callbacks after that.

Today `downLoadFile` spawns a thread that opens an `HttpURLConnection` and reads `getContentLength`. It then opens a `FileOutputStream` directly on `dir/fileName` and copies the body in 8192-byte chunks, posting one `onPogress` per chunk to the main `Handler`. When `read` returns -1 it closes both streams and posts `OnSuccess(file)`. Any exception anywhere lands in one catch, which posts `OnFail("-1", String.valueOf(e.getMessage()))`. The update checker uses this with the file name "zhsc.apk", so whatever sits at that path is what gets offered for installation.

Several weaknesses follow from that shape.

The first is that the target file is opened before a single byte is known to be good. Suppose the connection breaks after 3 MB of a 10 MB package. If `read` throws, the catch reports failure, but the 3 MB fragment stays on disk under the real name, and `in` and `out` are never closed because the close calls are only on the success path. If instead the stack sees a clean end of stream, `read` returns -1 early and the code posts `OnSuccess` for a truncated file. Nothing ever compares `current` with `total`.

The second is that the response status is never looked at. A 404 makes `getInputStream` throw before the output file is opened, so that case happens to fail. A response the connection does not treat as an error is written out as if it were the package. A redirect it refuses to follow, which is probably what happens on a switch between plain and secure transport, is one such response. A 2xx reply with an unexpected body is another.

The third is that there is no connect or read timeout. A server that accepts the connection and then goes silent parks the thread in `read` indefinitely, and the caller never hears anything.

The fourth is that there is no way to stop a download. `CancelAsynQue` only bumps `generation`, which only the `Post` callbacks check. The header comment even states that downloads ignore the generation.

I want the transfer to go to a sibling temporary file, `fileName` plus a ".tmp" suffix in the same folder. It is renamed onto the target only after the body is complete and, when the server gave a length, the byte count matches it. Being in the same folder keeps the rename on one file system, so it is a plain move rather than a copy. If a file already exists at the target, I delete it first, because `renameTo` does not reliably overwrite on every platform. If that delete or the rename fails, I throw an `IOException` that flows into the existing catch. A `finished` flag, set only after the rename, drives a `finally` block that:
- closes `in` and `out` quietly;
- disconnects the connection;
- deletes the temporary file whenever the flag is still false.

This covers every way out of the method: exceptions, cancellation returns and normal completion. To make that work, the connection, streams and temporary file become locals declared before the `try`, initialised to null. The folder and file creation stay inside the `try`, so a null `dir` is still reported through `OnFail` as it is today, instead of killing the thread.

For the status check I call `getResponseCode` before touching the body. Anything outside 200–299 throws an `IOException` with the message "HTTP " plus the code and `getResponseMessage`. The failure code handed to the callback stays "-1", exactly as today. Callers that branch on it keep working; only the message text changes for these cases.

For a 404 with reason "Not Found":
- Today the callback probably receives "-1" with the connection's exception message, which on common stacks is the URL.
- After the change it receives "-1" with "HTTP 404 Not Found", and no file or temporary file exists afterwards.

When the server sends a length and the stream ends early, for example after 3145728 of 10485760 bytes, the new check throws "incomplete download: 3145728/10485760". The fragment is deleted instead of being reported as a success. When no length is given, `total` is -1, the check is skipped, and progress is reported as (done, done) just as now.

Timeouts are two constants, 15 seconds to connect and 30 seconds between reads. The read timeout bounds silence, not the total duration, so a slow but steady download of a large package is not cut off. A `SocketTimeoutException` is an `IOException` and goes through the same failure path.

For cancellation I considered reusing `generation` and letting `CancelAsynQue` stop downloads too. I reject that. The payment wait dialog calls `CancelAsynQue` to drop stale polling replies, and it would be wrong for that to silently kill an update download running at the same time. So downloads get their own volatile `downloadGeneration`, captured when `downLoadFile` is called and bumped by a new public `cancelDownloads`. That mirrors the existing `CancelAsynQue` pattern rather than inventing per-download handles, and `downLoadFile` keeps its void signature, so the existing caller compiles unchanged.

The copy loop checks the generation before each write and returns on a mismatch, leaving cleanup to `finally`. The check is repeated once after the stream ends, before the rename, so a cancelled download never replaces the target. Every post to the main thread goes through a small `postIfCurrent` helper that re-checks the generation when the `Runnable` actually runs. That means progress, success and failure runnables already queued when `cancelDownloads` is called are dropped too, the same promise `Post` makes for its replies.

One edge of this: if cancellation lands after the rename but before the queued `OnSuccess` runs, the complete file stays in place but no callback fires. I accept that; the file is valid, and the contract is only that nothing is delivered after cancelling.

Progress reporting itself is unchanged: one post per buffer, in order through the same `Handler`, so `OnSuccess` still arrives after the last progress call. The `mainHandler` documentation remains accurate. The file header comment does not: it says downloads ignore the generation and implies nothing else, so I reword it to describe the separate download generation and the temporary-file-then-rename behaviour. I also note next to `CancelAsynQue` that downloads are stopped with `cancelDownloads`. The new imports are `java.io.Closeable`, for the quiet-close helper, and `java.io.IOException`.

A test around this should pin down these cases:
- A 404 server produces `OnFail` with "-1" and a message starting "HTTP 404", with neither "zhsc.apk" nor "zhsc.apk.tmp" left behind.
- A server that promises a length and closes early produces the "incomplete download" failure and no files.
- A server with no length still succeeds, with progress pairs equal to each other.
- An existing target file is replaced on success.
- Calling `cancelDownloads` mid-transfer leads to no further callbacks of any kind and no temporary file once the thread ends.
- A server that never sends data fails after the read timeout rather than hanging.

@@ -3,8 +3,9 @@
  * calls on an XuRequestCallback, and downloads files on a plain thread. Post copies the map into
  * body parameters and tags the request with the current generation. When the reply comes back,
  * Post hands the text to dispatch, which reads err_code and err_msg. CancelAsynQue bumps the
- * shared generation, so every reply from an earlier generation is dropped. Downloads ignore the
- * generation and report through the main-thread Handler.
+ * shared generation, so every reply from an earlier generation is dropped. Downloads ignore that
+ * generation; they follow their own, bumped by cancelDownloads, write to a temporary file that is
+ * renamed into place only when complete, and report through the main-thread Handler.
  */
 package com.wd350.wsc.utils.okhttp;
 
@@ -25,8 +26,10 @@
 import com.wd350.wsc.utils.okhttp.callback.filecallback.MyFileRequestCallback;
 import com.wd350.wsc.utils.service.APPRestClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +53,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// 每次 CancelAsynQue 后递增，之前发出的请求结果不再回调
 	private volatile int generation = 0;
+	// 每次 cancelDownloads 后递增，之前开始的下载停止、删除临时文件，不再回调
+	private volatile int downloadGeneration = 0;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static synchronized HttpUtils getInstance() {
 		if (instance == null) {
@@ -152,36 +160,66 @@
 	 */
 	public void CancelAsynQue() {
 		// Only affects Post replies still in flight; results already delivered are not undone.
+		// Downloads are stopped with cancelDownloads.
 		generation++;
 	}
 
 	/**
-	 * 下载文件到 dir/fileName，进度与结果回调在主线程
+	 * 停止正在进行的下载：删除临时文件，之后不再回调进度、成功或失败
+	 */
+	public void cancelDownloads() {
+		downloadGeneration++;
+	}
+
+	/**
+	 * 下载文件到 dir/fileName，进度与结果回调在主线程。
+	 * 先写入 dir/fileName.tmp，完整收到后才改名为目标文件；失败或取消时删除临时文件，
+	 * 目标位置不会留下不完整的文件。cancelDownloads 之后不再回调。
 	 */
 	public void downLoadFile(final String url, final String dir, final String fileName, final MyFileRequestCallback<File> callback) {
+		// Captured at start; cancelDownloads bumps downloadGeneration and the transfer stops.
+		final int requestGeneration = downloadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File temp = null;
+				boolean finished = false;
 				try {
 					File folder = new File(dir);
 					folder.mkdirs();
 					final File file = new File(folder, fileName);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					temp = new File(folder, fileName + TEMP_SUFFIX);
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					int status = conn.getResponseCode();
+					if (status < 200 || status >= 300) {
+						// Error and redirect bodies are never written to disk; the status goes
+						// into the failure message.
+						throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+					}
 					// This is -1 when the server gives no length; progress is then reported as
-					// (done, done).
+					// (done, done) and the length check below is skipped.
 					final long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[8192];
 					long current = 0;
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (requestGeneration != downloadGeneration) {
+							// Cancelled: the finally block deletes the temporary file.
+							return;
+						}
 						out.write(buffer, 0, len);
 						current += len;
 						final long done = current;
 						// One post per buffer read, all through the same Handler, so OnSuccess
 						// arrives after the last progress call.
-						mainHandler.post(new Runnable() {
+						postIfCurrent(requestGeneration, new Runnable() {
 							@Override
 							public void run() {
 								callback.onPogress(total > 0 ? total : done, done);
@@ -189,23 +227,69 @@
 						});
 					}
 					out.close();
-					in.close();
-					mainHandler.post(new Runnable() {
+					out = null;
+					if (total > 0 && current != total) {
+						throw new IOException("incomplete download: " + current + "/" + total);
+					}
+					if (requestGeneration != downloadGeneration) {
+						return;
+					}
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file.getPath());
+					}
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp.getPath());
+					}
+					finished = true;
+					postIfCurrent(requestGeneration, new Runnable() {
 						@Override
 						public void run() {
 							callback.OnSuccess(file);
 						}
 					});
 				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
+					postIfCurrent(requestGeneration, new Runnable() {
 						@Override
 						public void run() {
 							// String.valueOf turns a null exception message into "null".
 							callback.OnFail("-1", String.valueOf(e.getMessage()));
 						}
 					});
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished && temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 在主线程执行，但下载代次已变(cancelDownloads)时丢弃
+	 */
+	private void postIfCurrent(final int requestGeneration, final Runnable action) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestGeneration == downloadGeneration) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
